The follow page only reloads on its own after an unfollow, a follow, login or logout. If the user leaves the tab or the app and comes back much later, they see the same list they loaded long ago, with no hint that it is stale. They have to pull down to see new posts from people they follow. When the page becomes visible and resumed again, it should refresh itself if the last successful refresh is older than a set interval. Callers should be able to change that interval when creating the fragment, or switch it off.

Today the fragment has exactly one deferred refresh mechanism. A follow event sets mNeedRefresh. setUserVisibleHint and onResume each check that flag when the page is both visible and resumed, and then call scrollToTopAndRefresh. Nothing else in those two callbacks looks at how old the content is. A user who loaded the list in the morning and comes back in the afternoon, without following anyone in between, gets the morning's list until they pull down. For a feed of people you follow, that is the most obvious gap on this page.

The visibility plumbing already does the hard part. The two callbacks together guarantee that a pending refresh fires whichever of "visible" and "resumed" happens last. I want staleness to ride on that same trigger rather than invent a second one. So I pull the shared body into a helper, refreshIfNeeded, that both callbacks call. It refreshes when mNeedRefresh is set or when the content is stale. That keeps the two callbacks identical, and it removes the duplicated if-blocks that would otherwise each need the staleness test.

To know whether content is stale, I need the time of the last successful top-of-list load. The presenter reports success only through onLoadFinished(boolean), which carries no load type. showMoments does carry the LoadType, but it is probably not called when a refresh comes back empty, because the empty view path goes through showEmptyView instead. So showMoments is the wrong hook. Every load already funnels through loadMoments, so I note there whether a top load is in flight. That means any type other than PULL_UP: FIRST_IN and PULL_DOWN, including the PULL_DOWN loads from login, logout, a manual pull and autoRefresh. Then in onLoadFinished, if a top load was in flight, I clear the marker, and on success I stamp mLastRefreshTime with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time, so that a user changing the device clock cannot make the list look fresh forever or stale at once.

Pull-up loads must not count. A page of older posts says nothing about whether the top of the feed is current. That is why the marker is set only for non-PULL_UP types. The comparison `loadType != LoadType.PULL_UP` works the same whether LoadType's members are enum constants or int constants, since the file already passes them around as values.

The staleness test is deliberately conservative. It returns false when the interval is zero or negative, which is how a caller switches the feature off. It returns false when mLastRefreshTime is still 0, meaning no top load has ever succeeded. Without that rule, a failed first load with no network would retry on every resume and show the "network error" toast from onLoadFinished each time. It also returns false while a top load is in flight. Otherwise, flipping visibility during the request itself could queue a second autoRefresh before the first has stamped the time. mNeedRefresh is not subject to these rules and keeps its current meaning and priority.

The interval needs a default and a way to override it. The fragment already reads options from its arguments Bundle (ext_first_in), so I read a long from a new argument key with a default of ten minutes. I keep newInstance() as it is, so existing callers still compile and get a fragment. Its Bundle still has no ext_first_in key, so the first load is still FIRST_IN. Those callers now get the ten-minute auto refresh, which is the point of the request. A new newInstance(long) puts the interval into the arguments for callers who want another value, or zero to disable it. I chose an argument over a setter because arguments survive fragment recreation, while a field set after construction would be lost.

As an example, say the last successful pull-down finished at elapsedRealtime 1,000,000 ms and the default interval of 600,000 ms applies. The user switches back to this tab at 1,500,000. Under the present lines nothing happens, because mNeedRefresh is false. Under the new lines the difference is 500,000, which is below 600,000, so nothing happens either. If instead they return at 1,700,000, the difference is 700,000, which is at least 600,000, so refreshIfNeeded calls scrollToTopAndRefresh. The list jumps to the top, videos are released, and autoRefresh runs after 100 ms. Under the present lines the old list just stays.

As a second example, the first load fails with no network. mRefreshInFlight goes back to false, but mLastRefreshTime stays 0. Every later resume is then a no-op for staleness, exactly as today. Once the user pulls down successfully, the clock starts.

The pull-down handler already clears mNeedRefresh in onRefreshBegin, and that refresh also goes through loadMoments(PULL_DOWN). So an auto refresh for staleness clears a pending follow refresh as well, and one refresh covers both reasons. I do not touch that handler.

There is one overlap case. If a pull-up were in flight when a top load starts, and the presenter reported the pull-up first, that onLoadFinished would clear the marker and might stamp the time early. The list probably disables load-more during a refresh, so this should be rare. The worst outcome is that the next auto refresh comes one interval after a slightly wrong moment, which is harmless. I do not think it is worth tracking a counter or the pending type for it.

Something else has to follow. The class header comment describes when the list refreshes itself, so it needs a sentence about the staleness check. The javadoc on loadMoments should say that it now also marks top loads, and the javadoc on newInstance() should say that the default interval applies. The comments in setUserVisibleHint and onResume still describe the visible-and-resumed pairing, and they stay true after moving the body into the helper. I also need the android.os.SystemClock import.

setUserVisibleHint can run before initView, for example in a ViewPager before the view exists. It only reaches the helper when isResumed() is true, as today. At that point initView has run, so the fields the helper reads are set, and the defaults are safe even if it had not.

A test should pin down several behaviours. A successful PULL_DOWN followed by a resume within the interval does not refresh. The same resume after the interval does. A PULL_UP success alone never makes the list count as fresh, and never makes it eligible for a stale refresh. A failed first load never triggers the stale path. An interval of zero passed through newInstance(long) disables the feature entirely, while mNeedRefresh still works. Faking elapsedRealtime is the awkward part. Checking isContentStale through a controllable clock, or driving the test with Robolectric's shadow clock, would be the way to do it.

I considered doing the check in onPause and onResume by comparing pause and resume times instead. That would miss tab switches where the fragment stays resumed, which are exactly the case setUserVisibleHint exists for. Measuring from the last successful refresh also handles both cases the same way, so I keep that.

@@ -4,12 +4,15 @@
  * starts the first load. The presenter reports back through the MomentListView2 methods, most of
  * which forward to the controller. Pull-down, pull-up, login and logout all reload through
  * loadMoments. An unfollow event refreshes at once, while a follow event only sets mNeedRefresh,
- * and the refresh then runs when the page is next both visible and resumed. Playing videos are
- * released on pause, on manual refresh and on scroll-to-top.
+ * and the refresh then runs when the page is next both visible and resumed. The same check also
+ * refreshes the list when the last successful top load is older than the auto refresh interval,
+ * which is ten minutes unless the arguments say otherwise. Playing videos are released on pause,
+ * on manual refresh and on scroll-to-top.
  */
 package com.yy.knowledge.ui.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,42 @@
     private boolean mNeedRefresh = false;
 
     /**
+     * How long a successful top load stays fresh when the arguments give no interval.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String EXT_AUTO_REFRESH_INTERVAL = "ext_auto_refresh_interval";
+    /**
+     * Age after which becoming visible and resumed refreshes the list; zero or less disables it.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful FIRST_IN or PULL_DOWN load, or 0 until one succeeds.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * True from a top load request until its onLoadFinished.
+     */
+    private boolean mRefreshInFlight = false;
+
+    /**
      * The empty Bundle keeps getArguments non-null in initView; because it has no ext_first_in
-     * key, the first load uses FIRST_IN.
+     * key, the first load uses FIRST_IN, and the default auto refresh interval applies.
      */
     public static FollowFragmentV2 newInstance(){
         FollowFragmentV2 fragment = new FollowFragmentV2();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the list refreshes itself on return once the last successful top
+     * load is at least autoRefreshIntervalMs old; zero or less turns that off.
+     */
+    public static FollowFragmentV2 newInstance(long autoRefreshIntervalMs){
+        FollowFragmentV2 fragment = new FollowFragmentV2();
+        Bundle args = new Bundle();
+        args.putLong(EXT_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -120,6 +153,7 @@
     protected void initView() {
         // Defaults to true when the key is absent, as it is for fragments made by newInstance.
         mFirstIn = getArguments().getBoolean("ext_first_in", true);
+        mAutoRefreshInterval = getArguments().getLong(EXT_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
 
         // The presenter is fully configured and attached before the adapter is built, because the
         // adapter constructor receives it.
@@ -183,8 +217,13 @@
 
     /**
      * Every load path passes through here: first load, pull-down, pull-up, login and logout.
+     * Any load other than PULL_UP reloads the top of the list, so it is marked as in flight and
+     * its success is timed in onLoadFinished.
      */
     private void loadMoments(LoadType loadType) {
+        if (loadType != LoadType.PULL_UP) {
+            mRefreshInFlight = true;
+        }
         mPresenter.loadData(loadType);
     }
 
@@ -254,6 +293,13 @@
     @Override
     public void onLoadFinished(boolean success) {
         mMomentView.onLoadFinished(success);
+        // Only a successful top load counts as fresh content; a failed one leaves the old time.
+        if (mRefreshInFlight) {
+            mRefreshInFlight = false;
+            if (success) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
+        }
         // The toast appears whenever the device reports no network, whether or not the load
         // succeeded.
         if (NetUtils.getNetType() == NetUtils.NetType.NULL) {
@@ -343,9 +389,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers switching to this tab while the fragment is already resumed.
         if (isVisibleToUser && this.isResumed()) {//可见
-            if (mNeedRefresh) {
-                scrollToTopAndRefresh();
-            }
+            refreshIfNeeded();
         }
     }
 
@@ -355,9 +399,28 @@
         // Covers resuming while this is the visible tab; with setUserVisibleHint, a pending
         // refresh runs whichever of the two happens last.
         if (this.getUserVisibleHint()) {
-            if (mNeedRefresh) {
-                scrollToTopAndRefresh();
-            }
-        }
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Refreshes when a follow left a refresh pending or when the list has gone stale.
+     */
+    private void refreshIfNeeded() {
+        if (mNeedRefresh || isContentStale()) {
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * True once the last successful top load is at least mAutoRefreshInterval old. Never true
+     * when the interval is zero or less, before any top load has succeeded, or while one is in
+     * flight, so a failed first load or a refresh already under way is not repeated.
+     */
+    private boolean isContentStale() {
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime <= 0 || mRefreshInFlight) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 }
